The gallery header cuts every supplier name of 25 or more characters down to its first 22 characters plus "...". A tap sends the user straight to the browser. Today there is no way to read a long supplier name in full, or to see which link an entry leads to, without leaving the app.

A long press on a gallery item should show the full supplier name, the item's place in the gallery and its link. The user can then open the link or close the message and stay on the screen. This should work whether the gallery came from a fresh load or from the cache.

Each gallery item's header is built in the adapter's getView. When the name read from Constants.supplierNmCache has 25 or more characters, it is cut to the first 22 plus "...". The only interaction is the OnItemClickListener that both handler cases install. It marks isForGalleriaInternalFlow, bumps clickCount, and fires an ACTION_VIEW intent for "http://" plus the entry's "link". So a thirty-character name at position 2 of 8 shows only its first 22 characters and "...", and the one way to learn more is to leave for the browser. Nothing on the screen shows the full name or the destination.

I want a second gesture that informs instead of navigating. AdapterView already has an item long-click listener, and the file imports AdapterView, AlertDialog and DialogInterface and already builds dialogs in the same builder style for the no-network case. So a long press that opens an AlertDialog fits the existing code without new imports. I considered widening the header or shrinking the text instead. The header's spacing arithmetic assumes a fixed width of about 26 characters, and changing it would only move the cut-off point, not remove it.

The dialog is built in one private helper, so the fresh-load case and the cached case do not repeat it. The two cases differ only in where their list comes from. Case 11 reads the field imagesData, and case 12 reads the static Constants.imagesData. Each case passes its own list's entry, the position and pics.length to the helper. The helper looks up the name by the entry's own "sid" rather than by Constants.mySidCache, the way the header does. mySidCache is appended to on every decode and never cleared, while the entry's sid always belongs to the tapped item. If no name is cached for that sid, the title falls back to "Supplier", so a missing lookup cannot break the dialog. getView, by contrast, would throw on the null and print the stack trace.

The message shows the one-based place in the same "n/total" form as the header, followed by the link on its own line when there is one. The Close button only dismisses the dialog. The Open button appears only when the entry has a link. It dismisses the dialog, sets isForGalleriaInternalFlow to true and starts the same ACTION_VIEW intent the tap handler builds, so onPause treats the trip to the browser exactly as it treats a tap. Entries without a link get a dialog with only Close, instead of an intent for "http://null".

The long-click listener returns true, so the gesture is consumed. Gallery's gesture handling probably does not also deliver a single tap after a long press, so clickCount and the tap path should stay untouched. That is still worth checking on a device. Tapping keeps its present behaviour exactly. Neither listener body changes, and the new listener is set right after the existing one in each case.

The dialog is kept in the existing, so far unused, mAlertDialog field. onDestroy dismisses it if it is still showing, because a dialog left open when the screen goes away would leak its window. No other state is touched. The helper does not write to Constants, the adapter or the thread pool.

For the thirty-character name at position 2 of 8, the header still reads the first 22 characters, "...", a space and "3/8". A long press now opens a dialog titled with all thirty characters, with the message "3/8" and the link on the next line, and an Open button that reaches the same URL a tap would. For an entry whose sid has no cached name and no link, the dialog reads "Supplier" with only the position and a Close button.

A test should long-press items after a fresh load and after the cached path and check the title, the "n/total" text and the link. It should check that Open launches the expected URL without resetting didOnCreateExecute, and that a link-less entry shows no Open button. A plain tap must still open the browser once per tap.

@@ -183,6 +183,9 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		System.out.println("i am in destryoy....");
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 	}
 	@Override
 	public void onPause(){
@@ -310,6 +313,12 @@
 							}
 						}
 					});
+					gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+							showSupplierDetails((HashMap) imagesData.get(position), position, pics.length);
+							return true;
+						}
+					});
 					break;
 				// Uses Constants.bitmap and Constants.imagesData from an earlier load, so the tap
 				// handler reads links from the static list rather than from imagesData.
@@ -330,6 +339,12 @@
 							}
 						}
 					});
+					gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+							showSupplierDetails((HashMap) Constants.imagesData.get(position), position, pics.length);
+							return true;
+						}
+					});
 
 					break;
 				case Constants.START_PROGRESS_DIALOG: // start the progress dialog
@@ -447,6 +462,34 @@
 				}
 			}
 		}
+	}
+	// Shows the full supplier name, the 1-based place in the gallery and the link of one entry.
+	// Open starts the browser the same way a tap does; Close keeps the user on this screen.
+	private void showSupplierDetails(HashMap entry, int position, int total) {
+		String supplierNm = (String) Constants.supplierNmCache.get((String) entry.get("sid"));
+		if (supplierNm == null) {
+			supplierNm = "Supplier";
+		}
+		final String link = (String) entry.get("link");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(supplierNm)
+				.setMessage((position + 1) + "/" + total + (link != null ? "\n" + link : ""))
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		if (link != null) {
+			builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					isForGalleriaInternalFlow = true;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link));
+					startActivity(intent);
+				}
+			});
+		}
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
 	}
 	public class ImageAdapter extends BaseAdapter {
 		public ImageAdapter(Context c) {
